The key behavior list loses its highlighted row when Android destroys the screen in the background and later recreates it, so the user comes back to an unmarked list. The previously highlighted behavior should still be marked after the screen is recreated.

The adapter learns which row to mark in only one place: the observer on viewModel.selectedCount, which calls setSelectedId and redraws the rows. The activity keeps no copy of that id, and onCreate does nothing with savedInstanceState beyond passing it to super. If the process is killed while the screen is in the background, the LiveData value goes with it. The recreated activity then has no id to give the adapter until something emits a new one.

I want the activity to remember the last observed id and write it to the instance state Bundle. Reading viewModel.selectedCount.value at save time looks simpler, but it fails on a second recreation: a fresh view model has no value, so the id restored the first time would not be saved again. A nullable highlightedId in the activity, set both by the observer and on restore, avoids this. Putting the id in the launch intent would not fit either, because the highlight changes after launch.

Suppose the observer receives 42 and the process is then killed. Today the new instance starts with no call to setSelectedId, so nothing is marked. With the change, 42 is saved, and onCreate passes it to the adapter before setupRecyclerView runs, so rows bound later should pick it up. If no id has ever been observed, no key is written, and the restore step returns without touching the adapter. The same happens on a first launch, where savedInstanceState is null. Checking containsKey matters because getInt would otherwise return 0, which would be treated as a real id.

LiveData delivers to its observers only once the activity has started, so a value still held by the view model arrives after the restore and wins, as it should. A selection sent while no instance of the activity exists is still not captured; that is a separate matter. A test should recreate the activity twice after one selection and check that the same id is marked each time, and also that recreating without any selection marks nothing.

@@ -65,6 +65,10 @@
 	 * Stays null when createIntent got no group, because that extra is then never written.
 	 */
 	private var groupTarget: GroupSelected? = null
+	/**
+	 * Last id given to the adapter as selected; null until one is observed or restored.
+	 */
+	private var highlightedId: Int? = null
 	
 	override fun getBindingVariable(): Int {
 		return BR.viewModel
@@ -146,9 +150,25 @@
 		// previously marked row is cleared too.
 		viewModel.selectedCount.observe(this, Observer { selectedID ->
 			val adapter = listKeyBehaviorAdapter
+			highlightedId = selectedID
 			adapter.setSelectedId(selectedID)
 			adapter.notifyItemRangeChanged(0, adapter.itemCount)
 		})
+	}
+	
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		highlightedId?.let { outState.putInt("highlighted_id", it) }
+	}
+	
+	/**
+	 * A value still held by selectedCount is delivered after onCreate and replaces the restored id.
+	 */
+	private fun restoreHighlightedId(savedInstanceState: Bundle?) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey("highlighted_id")) return
+		val restoredId = savedInstanceState.getInt("highlighted_id")
+		highlightedId = restoredId
+		listKeyBehaviorAdapter.setSelectedId(restoredId)
 	}
 	
 	private fun initViews() {
@@ -212,6 +232,7 @@
 		// read it.
 		initViews()
 		observeSelectedCount()
+		restoreHighlightedId(savedInstanceState)
 		readIntentExtras()
 		addValueForGroup(baseModelHandler.groupName)
 		populateParentFields()
